Tidy up the wish-type presenter without changing what it does. The step that closes the view if one is still bound is written out twice, once for a chosen type and once for the close button, so the two can drift apart. Meanwhile starting the load and picking out the enabled types each sit in a private method with a single caller, which makes a very short flow harder to follow. Each step should be stated once, and binding and load completion should read straight through. Callbacks, their order, the displayed types and behaviour after release must stay the same.

The presenter is small, but its private structure is the wrong way round. The one piece of logic with two callers, closing the view when it is still there, has no method of its own and is copied into handleWishSelection and handleCloseBtnClick. The two pieces with only one caller each, loadData and filterEnabledWishes, do have methods of their own. I want to turn that around, so that shared code is shared and code used once sits where it is used.

The close duplication is the part with a real cost. Both handlers test mView against null and then call mView.close(), line for line the same. They mean the same thing too: the picker is finished, so dismiss it. If closing ever needs another step, someone has to remember both places, and forgetting one gives a picker that behaves differently depending on whether the user picked a type or pressed the button. A private closeView that owns the check and the call removes that risk.

The code suggests a shorter route, which is to let handleWishSelection call handleCloseBtnClick. I decide against it. That method is the entry point for a button press, and a selection is not a button press. If the button handler later gains something specific to the button, every selection would pick it up as well. A neutral private method keeps the two events separate and shares only what they have in common.

Order matters in handleWishSelection. The listener hears of the type first and the view closes afterwards, and the comment there says so on purpose. I keep the listener block as it is and put closeView() after it. There is a subtle case here: a listener might call release on the presenter while it is handling the choice. Today the null check runs after the listener returns, so it sees the cleared field and skips the close. Because closeView reads mView when it is called, not earlier, that still holds. Passing the view in as an argument captured before the listener runs would break it, so closeView takes no parameters.

For binding, loadData has no caller other than bindView and contains nothing but a guarded call to loadWishTypes. Reading bindView today means jumping to a second method to learn that the load is conditional. Moving the guard into bindView makes it plain that the view is stored first and the load is requested second. That order has to stay, since an interactor that answers synchronously would call onLoadFinished before bindView returns, and the view must already be set by then. The remark about a presenter built without an interactor is still true, so it moves along with the check as an ordinary comment.

The load callback gets the same treatment. At present onLoadFinished checks the view and then hands displayWishes the result of filterEnabledWishes, which is a plain loop. With the loop inside the callback, nesting it under the view check would go one level too deep, so I turn the check into an early return. The existing comment about a late load being dropped then sits directly above the return that drops it. I considered stream filtering in place of the loop, but I would have to check which language level and platform versions the app supports, and the loop is already clear.

Take a load that delivers A enabled, B disabled and C enabled while a view is bound. Under the present lines filterEnabledWishes builds a new list holding A and C, and displayWishes receives it. Under the new lines the callback passes the null check, builds the same new list of A and C in the same order, and hands it to displayWishes. An empty list still leads to displayWishes being called with an empty list, not to a skipped call.

Now take the same three types arriving when mView is null. Today the condition is false and the incoming list is never touched. With the early return it is likewise never touched, so even a null list in that situation passes quietly, as it does now. With a view bound, a null list still fails in the loop exactly as before. I do not want to alter that here, because this work is only about structure.

Nothing outside should need attention. The methods that disappear are private, and the public ones keep their names and signatures. The dependency injection module and the generated factory both build the presenter by passing the interactor to its constructor, and that constructor is unaffected. The ArrayList and List imports are still needed by the loop.

Tests should pin down behaviour and not the private layout. Useful ones with a fake view and listener are that a selection notifies the listener before close is called, that the close button closes the view once, and that a listener which releases the presenter leads to no close and no exception. On the loading side, a mixed list should display only the enabled types in order, an empty list should display an empty list, a late result after release should display nothing, and binding with a null interactor should succeed without a load.

@@ -33,14 +33,8 @@
     @Override
     public void bindView(IWishesTypesView view) {
         mView = view;
-        loadData();
-    }
-
-    /**
-     * The null check lets a presenter built without an interactor still bind. Each bind starts a
-     * fresh load.
-     */
-    private void loadData() {
+        // The null check lets a presenter built without an interactor still bind. Each bind starts
+        // a fresh load.
         if (mInteractor != null) {
             mInteractor.loadWishTypes(this);
         }
@@ -53,9 +47,7 @@
         if (mItemSelectionListener != null) {
             mItemSelectionListener.onWishTypeChosen(wish);
         }
-        if (mView != null) {
-            mView.close();
-        }
+        closeView();
     }
 
     @Override
@@ -65,9 +57,7 @@
 
     @Override
     public void handleCloseBtnClick() {
-        if (mView != null) {
-            mView.close();
-        }
+        closeView();
     }
 
     @Override
@@ -79,24 +69,29 @@
     @Override
     public void onLoadFinished(List<WishType> wishes) {
         // After release mView is null, so a load that finishes late is dropped.
-        if (mView != null) {
-            mView.displayWishes(filterEnabledWishes(wishes));
+        if (mView == null) {
+            return;
         }
-    }
-
-
-    /**
-     * Keeps the original order: types [A enabled, B disabled, C enabled] give [A, C], and an empty
-     * list gives an empty list.
-     */
-    private List<WishType> filterEnabledWishes(List<WishType> wishes) {
+        // Only enabled types are shown, in their original order: [A enabled, B disabled, C enabled]
+        // gives [A, C], and an empty list gives an empty list.
         List<WishType> enabledWishes = new ArrayList<>();
         for (WishType wish : wishes) {
             if (wish.isEnabled()) {
                 enabledWishes.add(wish);
             }
         }
-        return enabledWishes;
+        mView.displayWishes(enabledWishes);
+    }
+
+
+    /**
+     * Shared by a choice and the close button. Reads mView at the time of the call, so a listener
+     * that releases the presenter while handling a choice leaves nothing to close.
+     */
+    private void closeView() {
+        if (mView != null) {
+            mView.close();
+        }
     }
 
 }
